The start checks only ask whether some loading view can be found in the window. They would still pass if the loader stacked a second loading view on the first, or if the loading view stayed attached but hidden, leaving the theme screen uncovered. Nothing checks the loading view at the very moment of start, and nothing checks that the theme screen is still intact once the loading view is gone. The tests should require exactly one loading view that is actually shown, from the start until it goes, and an unchanged theme screen afterwards.

The start tests lean on one helper, find, a depth-first walk over the window's view tree that stops at the first view of the asked type. The first test starts the app, runs the looper for 2300 ms, asserts that find returns a LoadingView, runs 400 ms more and asserts that find returns null. The teardown test pauses the choreographer, builds and sets up MainActivity, runs 1000 ms, tears the activity down, runs 5000 ms more and asserts that find still returns a LoadingView.

Find answers only one question: is there at least one view of this type? That is enough for the "gone" check at 2700 ms, since null means none at all. It is too weak for the "still there" checks. If the loader attached the loading view twice, find would return the first and the 2300 ms assertion would pass. If the loading view were attached with its visibility set to gone or invisible, assertNotNull would pass even though the user would be looking straight at the theme screen. The test's name says the theme screen sits under the loading view, but nothing confirms that the loading view is doing any covering.

The moment right after start is not checked either. The first look comes at 2300 ms, so a loader that attached its view late, or attached it hidden and showed it later, would pass. The first frame after start is the one that most needs the cover.

I want a second helper next to find that returns every view of a type as a list. Rewriting find to count is not an option. It is package-private and static, and the comment in the first test points at DetailScreenTest, which waits the same 2700 ms and probably uses it too. Its contract of returning the first match or null has to stay. A separate findAll that returns a List leaves find and every current call alone.

Find does not look inside a view once that view matches. The new walk records a match and still descends into it, so a loading view nested inside another loading view counts twice. That is the point: a duplicate should show up wherever it sits. I split the walk into a public-facing findAll that makes the ArrayList and a private recursive collect that fills it. That avoids building and merging a list at every level. It needs imports of java.util.ArrayList and java.util.List, placed after the org.robolectric imports as the usual Android ordering puts java last.

For "actually shown" I use View.isShown. It is true only when the view and all its ancestors are visible and the view is attached to a window. That is closer to "the user sees it" than getVisibility alone. In the new start-moment test I also assert getVisibility equals View.VISIBLE, so that if isShown fails, the visibility check tells whether the view itself is hidden or an ancestor is.

In the first test the 2300 ms block now takes the decor view once and asserts findAll returns exactly one LoadingView. It keeps the existing assertNotNull on find's result, since no check may be loosened, and adds assertTrue(loading.isShown()). After the extra 400 ms the existing assertNull stays, and findAll on the same decor view must be empty. Then the test checks the theme screen again: the title text and the count of two preview thumbnails must be what they were at start. This shows that removing the loading view does not disturb the content beneath. I update the comment above that block, which now speaks of exactly one loading view that is shown.

The new test starts the app and, with no extra looper time, asserts that exactly one LoadingView is in the window, visible and shown. It does not call installLauncher, matching the back and open-event tests. I put it after the back-press test because the start-up checks and the teardown check are otherwise next to each other.

The teardown test keeps its assertNotNull and adds that findAll over the same decor view returns exactly one LoadingView. The existing comment says the extra 5000 ms show that the loader did not go on to remove the view. The new assertion adds that it did not add another one either, and a short comment says so. I split that line to stay within the file's line width.

Two examples. Suppose the loader attaches the loading view twice and removes both at 2700 ms. Today find returns the first at 2300 ms, assertNotNull passes, and at 2700 ms find returns null, so the whole test passes. With the change, findAll returns two views at 2300 ms and assertEquals(1, 2) fails. Now suppose the loader attaches one loading view but leaves it gone until some later moment. Today every assertion passes. With the change, the start-moment test fails on getVisibility, and the 2300 ms check fails on isShown if the view is still hidden then.

There are some edge cases. isShown needs the view attached to a window. startApp and setup both bring the activity to the resumed, visible state, so the decor view is probably attached when the checks run. In the teardown test I do not assert isShown after destroy, because a destroyed activity's window may well be detached, and I only count there. The header comment, which says the loading view is found with find, gets a sentence saying findAll walks the same tree and collects every view of the type.

@@ -2,7 +2,8 @@
  * Starts the main activity and checks its first moments: the theme screen filled in beneath a
  * loading view, the open event in the log, back pressed while loading, and teardown while loading.
  * The loading view is found with find, which walks the window's view tree and returns the first
- * view of the asked type.
+ * view of the asked type. findAll walks the same tree and collects every view of the type, so that
+ * exactly one loading view can be told apart from two stacked ones.
  */
 package gold.diamond.shining.girl.love;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -53,13 +57,21 @@
         assertEquals("Apply",
                 ((TextView) activity.findViewById(R.id.theme_controll)).getText().toString());
 
-        // After 2300 ms the loading view is still in the window; after 400 ms more, 2700 ms in
-        // all, it is gone. DetailScreenTest waits the same 2700 ms.
+        // After 2300 ms exactly one loading view is still in the window and shown; after 400 ms
+        // more, 2700 ms in all, none is left. DetailScreenTest waits the same 2700 ms.
         LauncherHost.runFor(2300);
-        LoadingView loading = find(activity.getWindow().getDecorView(), LoadingView.class);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, findAll(decor, LoadingView.class).size());
+        LoadingView loading = find(decor, LoadingView.class);
         assertNotNull(loading);
+        assertTrue(loading.isShown());
         LauncherHost.runFor(400);
         assertNull(find(activity.getWindow().getDecorView(), LoadingView.class));
+        assertTrue(findAll(decor, LoadingView.class).isEmpty());
+        // The theme screen beneath is left as it was filled in.
+        assertEquals("Gold Diamond Shining Girl Love",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.preview_content)).getChildCount());
     }
 
     @Test
@@ -87,6 +99,19 @@
     }
 
     @Test
+    public void startShowsExactlyOneLoadingViewFromTheFirstMoment() throws Exception {
+        Activity activity = LauncherHost.startApp();
+
+        // Right after start one loading view covers the theme screen, and it is shown, not merely
+        // attached while hidden.
+        List<LoadingView> loadings =
+                findAll(activity.getWindow().getDecorView(), LoadingView.class);
+        assertEquals(1, loadings.size());
+        assertEquals(View.VISIBLE, loadings.get(0).getVisibility());
+        assertTrue(loadings.get(0).isShown());
+    }
+
+    @Test
     public void leavingWhileLoadingRunsNothingMoreOfTheLoader() {
         // Pausing the choreographer holds back frame callbacks, so only looper time drives the
         // loader. After 1000 ms the activity is torn down, and 5000 ms more must leave the loading
@@ -100,6 +125,9 @@
         LauncherHost.runFor(5000);
 
         assertNotNull(find(controller.get().getWindow().getDecorView(), LoadingView.class));
+        // Nor did it add a second one: the single loading view of the start is all that is left.
+        assertEquals(1,
+                findAll(controller.get().getWindow().getDecorView(), LoadingView.class).size());
     }
 
     /**
@@ -120,4 +148,26 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that collects every view of the given type, the root included, and also
+     * looks inside views that match; the list is empty when there is none.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
